On the About screen, the only thing a contact row can do is copy its text to the clipboard. Someone who wants to pass a contact on has to copy it, leave the app, find a messenger or mail app and paste. Please let a long press on any of the seven contact rows offer that row's text to other apps through the system share sheet. The shared text must be exactly what a tap copies. A normal tap keeps copying and showing the same toast, a row with nothing to share still acts as a tap, and the two policy links stay as they are.

Today the contact rows on this screen have one behaviour. Each of the seven cases in onClick, from R.id.c_report to R.id.c_partner, calls MiscUtils.toCopy with a text and then shows R.string.about_action_copy through ToastUtils. The only way out of the app for a contact is therefore the clipboard, and the user does the rest by hand. For a screen whose purpose is handing out contact details, sending one straight to another app is the obvious missing step.

The platform already has what I need: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. A chooser copes with a device that has no matching app by saying so in its own dialog, so I need no fallback. I pass a null title, which lets the system use its default wording and saves me from inventing a string resource that would need translating.

The gesture has to leave the tap alone. Copying on tap is what people get now, and a prompt asking whether to copy or share would slow down the common case. A long press is free to take, with one visible consequence. No long-press listener is set in this code, so holding a row and letting go most likely ends as an ordinary click and copies. After the change, holding opens the share sheet and does not copy. That is the request itself, but it is a difference someone could notice.

The shared text must equal the copied text, and that drives the structure. Right now the link between a row and its text exists only inside the switch, spread over seven near-identical blocks. If I listed the texts a second time for sharing, the two lists could drift apart. The investment row shows the risk: it copies about_investment_content_copy, a resource whose name differs in pattern from its neighbours, and a second list could easily pick up the wrong one. So I move the mapping into one private method, getContactText, which takes a view id, and both gestures ask it.

With that in place the seven copy cases share one body: copy getContactText(view.getId()), show the toast, break. The order of copy and toast is unchanged, and so is each text. I keep the seven labels in the switch instead of testing for a non-null text in front of it, because the labels still state which ids are contacts, and the protocol and clause cases go on sitting beside them untouched. The enter call still comes before the switch, and the grouped case still ends in break.

For wiring the long press, ButterKnife's own long-click annotation would be the natural match for the @OnClick already here. However, the comment on onClick says that only views given a listener in AboutFragment_ViewBinding reach that method, and that class is a source file in the project. An annotation alone would probably do nothing until the binding changed as well. Setting the listener by hand in onViewCreated keeps the feature complete in one class. I prefer onViewCreated to initView because it hands me the root view directly, whereas I would have to check when the base class calls initView relative to the view being available.

I look up the rows with findViewById and do not guard the result. The same seven ids are already listed in @OnClick, so the layout presumably contains all of them, and a missing row would be a layout mistake better seen than hidden. One listener instance serves all seven rows, since it reads the id from the pressed view.

The edge case that matters is an empty text. The report row takes its value from AppPreferences.AudioSettings.getWeiChat(), which is a stored preference and could well be empty; the others are fixed resources. An empty share sheet would be useless, so the listener returns false in that case. Android then treats the press as not consumed, and releasing the finger performs the normal click. The value is read when the row is pressed, so a preference that changes while the screen is open is picked up by both gestures.

Two examples make this concrete. Tapping R.id.c_investment copies about_investment_content_copy and shows the toast, both now and afterwards; holding it now most likely does the same, while afterwards it opens a chooser whose EXTRA_TEXT is that same string. With the stored report contact set to an empty string, holding R.id.c_report starts no activity, returns false, and falls through to the copy and toast it would give today.

A test should long-press each of the seven rows, unwrap the chooser, and compare EXTRA_TEXT with what a tap puts on the clipboard, which pins the two gestures together. It should also cover the empty report value, and check that holding the protocol or clause view starts no share. SettingActivity opens this screen through AboutFragment.start, and its test checks the fragment's class name in the intent; neither is affected, because the class name and the launch stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen inside a ContainerToolbarActivity. start builds the hosting intent.
  * initView fills in the contact text and the version line. onClick either copies a contact string
- * to the clipboard and shows a toast, or opens one of two bundled HTML policy pages. Each tap is
+ * to the clipboard and shows a toast, or opens one of two bundled HTML policy pages. A long press
+ * on a contact row offers the same string to the system share sheet. Each tap is
  * wrapped in NBSEventTraceEngine enter and exit calls, and view teardown logs the packaging
  * channel when there is one.
  */
 package com.ixratia.app.module.userBusiness.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,28 @@
         mVersionView.setText(getString(R.string.about_version, AppVersionUtils.getKrVersionName()));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                String contact = getContactText(row.getId());
+                // Nothing to share: leave the press unconsumed, so it ends as a normal tap.
+                if (TextUtils.isEmpty(contact)) return false;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, contact);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        int[] contactRows = {R.id.c_report, R.id.c_submit, R.id.c_investment, R.id.c_business, R.id.c_market, R.id.c_ad, R.id.c_partner};
+        for (int id : contactRows) {
+            view.findViewById(id).setOnLongClickListener(shareListener);
+        }
+    }
+
     /**
      * These ids must match the ones wired in AboutFragment_ViewBinding, because only views given a
      * listener there ever reach this method.
@@ -76,35 +100,15 @@
         // exit call below is always reached, including for ids with no case.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
-            // All seven copy cases follow one pattern: copy a text, then show the same copied
-            // toast. This one copies the raw preference value, while the others copy fixed string
-            // resources.
+            // All seven contact rows copy their text, then show the same copied toast.
             case R.id.c_report:
-                MiscUtils.toCopy(mContext, AppPreferences.AudioSettings.getWeiChat());
-                ToastUtils.showMessage(R.string.about_action_copy);
-                break;
             case R.id.c_submit:
-                MiscUtils.toCopy(mContext, getString(R.string.about_submit_content));
-                ToastUtils.showMessage(R.string.about_action_copy);
-                break;
             case R.id.c_investment:
-                MiscUtils.toCopy(mContext, getString(R.string.about_investment_content_copy));
-                ToastUtils.showMessage(R.string.about_action_copy);
-                break;
             case R.id.c_business:
-                MiscUtils.toCopy(mContext, getString(R.string.about_business_content));
-                ToastUtils.showMessage(R.string.about_action_copy);
-                break;
             case R.id.c_market:
-                MiscUtils.toCopy(mContext, getString(R.string.about_market_content));
-                ToastUtils.showMessage(R.string.about_action_copy);
-                break;
             case R.id.c_ad:
-                MiscUtils.toCopy(mContext, getString(R.string.about_ad_content));
-                ToastUtils.showMessage(R.string.about_action_copy);
-                break;
             case R.id.c_partner:
-                MiscUtils.toCopy(mContext, getString(R.string.about_partner_content));
+                MiscUtils.toCopy(mContext, getContactText(view.getId()));
                 ToastUtils.showMessage(R.string.about_action_copy);
                 break;
             // protocol and clause open the local policy pages in a web view activity instead of
@@ -120,6 +124,31 @@
     }
 
 
+    /**
+     * The text a contact row copies or shares, or null for any other view. The report row uses the
+     * raw preference value, while the others use fixed string resources.
+     */
+    private String getContactText(int viewId) {
+        switch (viewId) {
+            case R.id.c_report:
+                return AppPreferences.AudioSettings.getWeiChat();
+            case R.id.c_submit:
+                return getString(R.string.about_submit_content);
+            case R.id.c_investment:
+                return getString(R.string.about_investment_content_copy);
+            case R.id.c_business:
+                return getString(R.string.about_business_content);
+            case R.id.c_market:
+                return getString(R.string.about_market_content);
+            case R.id.c_ad:
+                return getString(R.string.about_ad_content);
+            case R.id.c_partner:
+                return getString(R.string.about_partner_content);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The channel is read through the application context. When the channel is null or empty,
